Code that reads the SDK settings has to compare raw int codes against this class's constants every time. Examples are checking `getGuest()` against the guest-open code, or checking `getAntiAddiction()` against two different "open" codes. That repeats the same knowledge at each call site, and the anti-addiction and recharge real-name checks are easy to get wrong. We want the settings object to answer the common yes/no questions itself: guest login, anti-addiction and its rules mode, cover install, the pay and user switches, and recharge real-name. The stored codes, getters and setters should stay exactly as they are.

Today the class is a plain holder. Each int getter hands back its code unchanged, and the meaning of the codes lives only in the public constants. `guest` is open at `SDK_SET_GUEST_OPEN` (1). `antiAddiction` has three codes: close (0), open (1) and open with rules (2). `installStatus` is 1 for `INSTALL_COVER`. `rechargeRealName` is no need (0), not closable (1) or closable (2). `um` and `pm` have `SETTING_SWITCH_USER_TRUE` and `SETTING_SWITCH_PAY_TRUE`, both 1. Every consumer that wants a decision has to repeat those comparisons. Some of them are not a single equality: "anti-addiction is on" means code 1 or code 2, and "real-name is required for recharge" means code 1 or code 2. A caller that writes `getAntiAddiction() == SDK_SET_ANTI_ADDICTION_OPEN` silently ignores the rules mode.

The feature is a set of small query methods that interpret the codes in one place. I want one per decision the constants already describe. They are `allowsGuest`, `antiAddictionEnabled`, `antiAddictionUsesRules`, `coverInstall`, `paySwitchEnabled`, `rechargeRealNameRequired`, `rechargeRealNameClosable` and `userSwitchEnabled`. Each one only reads its field and compares it with the matching constant. Nothing is stored and no field changes.

The obvious naming would be `isGuestOpen()` and the like, but I avoid the `is` and `get` prefixes on purpose. This object is filled from server JSON, since the manager reads an `installed` value through `getIntValue`, which points to a JSON library that maps beans through their accessors. It is probably also written back out through the same mapping. A boolean `isXxx()` method would then show up as an extra property, which changes the shape of anything serialized from this class. Verb-style names keep the methods invisible to bean introspection, so what gets parsed and stored stays the same. For the same reason I leave every getter, setter and field untouched, along with all default values.

I also considered making the setters reject codes outside the known ranges. That would change what callers get today: `setInstallStatus` is fed straight from `supportJson.getIntValue("installed")`, and a new server code would start throwing. Interpretation at read time is the smaller, compatible step. Unknown codes simply answer false.

That last point is the main edge case, so each method uses explicit membership instead of a range test. `antiAddictionEnabled` is true only for 1 or 2, not for "anything other than 0". `rechargeRealNameRequired` is true only for `PAY_AUTH_STATUS_NOT_CLOSE` or `PAY_AUTH_STATUS_CAN_CLOSE`. `userSwitchEnabled` and `paySwitchEnabled` use strict equality with their `TRUE` constants, so a stray 2 in `um` reads as off. On a fresh object the defaults give these answers: `allowsGuest` true, `antiAddictionEnabled` false, `coverInstall` false, `rechargeRealNameRequired` false. Both switches are false because `um` and `pm` start at 0.

Some worked values. With `antiAddiction` set to 2, a caller today gets 2 from `getAntiAddiction()` and must know that this means "on". With the new lines, `antiAddictionEnabled()` and `antiAddictionUsesRules()` both return true, and `getAntiAddiction()` still returns 2. With `rechargeRealName` set to 1, `rechargeRealNameRequired()` is true and `rechargeRealNameClosable()` is false. Set to 3, a code the constants do not define, both return false while the getter still reports 3.

Two comments need mending. The note above the accessors says every accessor returns or assigns its field directly. That stays true of the getters and setters, but I reword it to name them explicitly and to say that the query methods only compare against the constants. The file header, which lists the defaults, also gets a sentence about the query methods so it keeps describing the whole class. No caller has to change: `getUpgrade`, `getSupport` and `setInstallStatus` behave as before.

A test should pin down each query method against every defined code and at least one undefined code. It should cover `antiAddiction` 0, 1, 2 and 3, and `rechargeRealName` 0, 1, 2 and 3. It should check the defaults of a newly constructed object. It should also confirm that serializing a populated instance produces the same property set as before, which guards the naming choice.

@@ -3,7 +3,8 @@
  * take. Fields start at set defaults: guest at SDK_SET_GUEST_OPEN, antiAddiction at
  * SDK_SET_ANTI_ADDICTION_CLOSE, installStatus at INSTALL_DEFAULT_OR_NEW and rechargeRealName at
  * PAY_AUTH_STATUS_NO_NEED. A setter later replaces these. The other ints start at 0 and the
- * strings and upgrade at null.
+ * strings and upgrade at null. Query methods answer yes/no questions by comparing the codes with
+ * these constants; an unknown code answers false and no field is ever changed by them.
  */
 package com.galvafen.sdk.model.bean;
 
@@ -52,19 +53,39 @@
 
 
     /**
-     * Every accessor returns or assigns its field directly, and no setter checks its value against
-     * the constants above.
+     * Every getter and setter returns or assigns its field directly, and no setter checks its value
+     * against the constants above. The query methods only compare codes with those constants.
      */
     public int getAntiAddiction() {
         return antiAddiction;
+    }
+
+    /**
+     * True when anti-addiction is on, with or without rules.
+     */
+    public boolean antiAddictionEnabled() {
+        return antiAddiction == SDK_SET_ANTI_ADDICTION_OPEN
+                || antiAddiction == SDK_SET_ANTI_ADDICTION_OPEN_RULES;
+    }
+
+    public boolean antiAddictionUsesRules() {
+        return antiAddiction == SDK_SET_ANTI_ADDICTION_OPEN_RULES;
     }
 
     public int getGuest() {
         return guest;
     }
 
+    public boolean allowsGuest() {
+        return guest == SDK_SET_GUEST_OPEN;
+    }
+
     public int getInstallStatus() {
         return installStatus;
+    }
+
+    public boolean coverInstall() {
+        return installStatus == INSTALL_COVER;
     }
 
     public String getPayType() {
@@ -75,8 +96,24 @@
         return pm;
     }
 
+    public boolean paySwitchEnabled() {
+        return pm == SETTING_SWITCH_PAY_TRUE;
+    }
+
     public int getRechargeRealName() {
         return rechargeRealName;
+    }
+
+    /**
+     * True when recharge needs real-name authentication, whether or not it may be closed.
+     */
+    public boolean rechargeRealNameRequired() {
+        return rechargeRealName == PAY_AUTH_STATUS_NOT_CLOSE
+                || rechargeRealName == PAY_AUTH_STATUS_CAN_CLOSE;
+    }
+
+    public boolean rechargeRealNameClosable() {
+        return rechargeRealName == PAY_AUTH_STATUS_CAN_CLOSE;
     }
 
     public String getSupport() {
@@ -85,6 +122,10 @@
 
     public int getUm() {
         return um;
+    }
+
+    public boolean userSwitchEnabled() {
+        return um == SETTING_SWITCH_USER_TRUE;
     }
 
     public Upgrade getUpgrade() {
